Confirming a list of golden records submits the new load while the data location and repository transactions are still open. The load can reach processing before its checked-out and confirmed records are committed. If either commit then fails, a submitted load is left pointing at work that was rolled back. Submission should happen only after both transactions have committed. If the transactional part fails, nothing should be submitted. The method should still return the new load id, and callers should see no other difference in arguments, result or exceptions.

Today `confirmGoldenRecords` does all its work inside one callback passed to `txTemplate.execute`. The template pairs the data location's transaction manager with the repository transaction manager. Inside that callback, in order, it takes a load id, records the load through `directDupsConfirmLoadDao.createLoad`, checks the golden records out, confirms master records, and calls `loadService.submitLoad(loadId, jobName, performerName)`. Then it returns the id. The submission is the last statement inside the transactional callback, so it runs before either transaction commits.

That placement is the bug. Submitting a load hands it over to whatever processes loads, and that processing is probably asynchronous and runs in other transactions. At the moment of submission, the rows written by the checkout and the confirmation exist only in the still-open data location transaction. Processing that starts quickly would not see them. Worse, the template commits after the callback returns. If the data location or repository commit fails at that point, the checkout and confirmation are rolled back, but the submission has already been made. The header comment presents submission as coming last, and that is true only in statement order, not in commit order.

Take an example where `nextLoadId()` yields 42 and the record list holds two golden records. Under the present lines, load 42 is created, both records are checked out and confirmed, and `submitLoad(42, jobName, performerName)` runs. Only then does the template try to commit. If the data location commit fails, the caller gets an exception, but load 42 has already been submitted against records that no longer exist. Under the new lines, the callback does the create, checkout and confirm for load 42 and returns 42. The template commits both transactions, and only then is `submitLoad(42, ...)` called. If the commit fails, the exception leaves `execute` and `submitLoad` is never reached.

The fix follows from that. The callback keeps everything that must be atomic and returns the load id unsubmitted. The result of `execute` goes into a local `confirmedLoadId`, and the method submits and returns it afterwards. I cannot reuse the name `loadId` outside the lambda. A local declared by the `execute` statement is already in scope inside its own initializer, and the lambda declares its own `loadId`, so the shadowing would not compile.

Another option the code suggests is keeping the call inside the callback and relying on the repository transaction to make submission visible only at commit. That would protect against processing too early only if `submitLoad` is purely a repository write. It would still not cover a failure in the data location commit that follows. Moving the call out of the callback removes the dependency on how the template orders its two commits.

There is one edge case this introduces. If `submitLoad` itself throws after the commit, load 42 stays recorded with its confirmed records but is not submitted. The exception still reaches the caller, as it does today. I have no cancel or cleanup call on `LoadService` available here, and an unsubmitted load is a safer leftover than a submitted one over rolled-back data. So I document this outcome in the class comment instead of trying to undo it. Outside the callback, `submitLoad` probably runs in a transaction of its own; that still needs checking against `LoadService`.

Nothing else changes for callers. The argument checks still run before any transaction starts, and the return value is still the freshly taken load id. The job name and performer are passed to `submitLoad` exactly as before. Construction through the service's constructor, as the platform server does it, is untouched.

The class header comment has to change because it says submission happens inside the template. I also add a sentence to the comment above the template to say the callback deliberately leaves submission out. I replace the in-callback comment about submission with one saying the load is returned unsubmitted. A test should use a template whose commit fails and verify that `submitLoad` is never invoked. A second test should verify that on success `submitLoad` is called exactly once with the id returned by `nextLoadId`, and only after the callback has completed. A third should make `submitLoad` throw and check that the exception propagates.

@@ -2,9 +2,12 @@
  * Confirms a caller-given list of golden records in one pass and returns the new load id. Inside a
  * template spanning the data location's transaction and the repository's transaction, it takes a
  * fresh load id, records a load for the performer, checks the given golden records out into that
- * load, confirms master records in it and finally submits the load under the job name. The steps
- * depend on this order: checkout and confirmation refer to the load created first, and submission
- * comes last.
+ * load and confirms master records in it. Only once both transactions have committed is the load
+ * submitted under the job name. The steps depend on this order: checkout and confirmation refer to
+ * the load created first, and submission comes last, so that the load never reaches processing
+ * while its checked-out and confirmed records are still uncommitted or may yet be rolled back.
+ * If the submission itself fails, the load stays recorded with its confirmed records but is not
+ * submitted.
  */
 package com.drarara.mdm.dataui.domain.dups.impl;
 
@@ -64,12 +67,14 @@
 
 		// The data location's transaction manager is picked from the checkout context and paired
 		// with the repository manager, so every step in the callback runs under both transactions.
+		// Submission of the load is deliberately left out of the callback: it must only happen
+		// after both transactions have committed.
 		final DataLocationAndRepositoryTransactionTemplate txTemplate = 
 				new DataLocationAndRepositoryTransactionTemplate(
 						this.dataLocationTransactionManagerProvider.getTransactionManager(
 								checkoutContext.getDloc()), 
 						this.repositoryTransactionManager);
-		return txTemplate.execute((dlocTxStatus, repoTxStatus) -> {
+		final LoadId confirmedLoadId = txTemplate.execute((dlocTxStatus, repoTxStatus) -> {
 					// A new load id is taken on every call, so each confirmation gets a load of
 					// its own.
 					final LoadId loadId = loadService.nextLoadId();
@@ -97,12 +102,16 @@
 							checkoutContext.getEntity(), 
 							FilterCondition.TRUE);
 					
-					// Submission comes after checkout and confirmation, under the given job name
-					// and performer.
-					this.loadService.submitLoad(loadId, jobName, performerName);
-					
+					// The load is returned unsubmitted; submission happens once the callback's
+					// transactions have committed.
 					return loadId;
 				});
 
+		// Submission comes after checkout and confirmation have been committed, under the given
+		// job name and performer, so processing of the load only ever sees committed records.
+		this.loadService.submitLoad(confirmedLoadId, jobName, performerName);
+
+		return confirmedLoadId;
+
 	}
 }
